A session notification that fails leaves no trace. If the custom-tabs service does not handle the call, or a RemoteException comes back, the code carries on silently. The failure should be recorded as a warning that says which service component was involved.

In sendSessionNotify, the result of proxy.w.transact(8, data, reply, 0) is checked, but the false branch only reads a.d_2.w into a local that is never used. The catch block takes RemoteException as unused and has an empty body. When the service process has died, or the binder does not recognise transaction 8, the caller gets no sign of it. The comment above the synchronized block even says the exception is ignored. The lines around the catch show nothing that could tell an integrator why notifications stop arriving.

I want the behaviour to stay best-effort and only leave a trace. Rethrowing, or wrapping the RemoteException in a runtime exception, would change what callers get today, so both are out. I use android.util.Log.w with the fully qualified name, the same way the file already refers to a.e_2 and l6.f_2 without imports. The message names this.target, which the custom-tabs constructor sets to the ComponentName, so the warning says which service was addressed. For the false transact result I also say whether a session id went out, based on whether pendingIntent was null. I log neither the string argument nor the bundle contents, because they may carry page data. The catch passes the exception itself as the throwable so its stack trace is kept.

Some cases need care. When transact returns false, the reply parcel is probably empty, so readException and readInt still run as before, and the only new effect is the warning. If target is null, string concatenation prints "null" rather than failing. The comment about the ignored RemoteException has to change to say it is logged and not rethrown. A test with a fake binder whose transact returns false should see one warning, and one whose transact throws RemoteException should see a warning carrying that exception. In both cases the method must still return normally.

Take a builder made with a component name such as com.example/.TabsService and no session id. If transact returns false, today nothing is printed. Afterwards the log holds "Session notification was not handled by ComponentInfo{com.example/com.example.TabsService} (transaction 8, session id absent)". A thrown RemoteException goes from being swallowed silently to "Session notification to ComponentInfo{...} failed" with the exception attached.

@@ -149,7 +149,7 @@
             bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
         }
         // This locks on source, so a null source throws NullPointerException. A RemoteException
-        // from the call is ignored.
+        // from the call is not rethrown; it is logged as a warning naming the component in target.
         synchronized (this.source) {
             try {
                 a.e_2 service = (a.e_2) this.method;
@@ -174,6 +174,11 @@
                     // discarded.
                     if (!proxy.w.transact(8, data, reply, 0)) {
                         int defaultImpl = a.d_2.w;
+                        // The service did not handle the code; record it so silent drops can be
+                        // traced. The string itself is not logged, as it may carry page data.
+                        android.util.Log.w("CustomTabsSession", "Session notification was not handled by "
+                                + this.target + " (transaction 8, session id "
+                                + (pendingIntent != null ? "sent" : "absent") + ")");
                     }
                     reply.readException();
                     reply.readInt();
@@ -181,7 +186,9 @@
                     reply.recycle();
                     data.recycle();
                 }
-            } catch (RemoteException unused) {
+            } catch (RemoteException e) {
+                // The service process may have died; the notification is dropped but recorded.
+                android.util.Log.w("CustomTabsSession", "Session notification to " + this.target + " failed", e);
             }
         }
     }
